The resend link on the SMS code screen can be tapped any number of times, and each tap immediately asks for a new code. The screen gives no sign of how long to wait before asking again. The link also stays active in the password-reset flow after the code has already been accepted.

I want the link to count down the seconds until a new code may be requested, and to stay inactive until then. A tap after the wait should send a new code and start the wait again. The remaining wait should survive a screen rotation. Once the reset flow has accepted the code, the link should no longer be offered.

Right now `initView` wires the `tvTime` view with a click listener that calls `getSmsCode(phone, type)` on the `PhoneVerifyPresenter` every time it is tapped. Nothing remembers when the last code went out, and nothing changes on the view. A user who taps five times in a row fires five requests. The label shows whatever the layout gives it and never tells the user how long to wait. The view's name suggests it was always meant to show a time, but the screen never puts one there.

The screen is probably opened right after the previous screen asked for the first code. `startLogin` takes only the phone. `startRegister` and `startThirdLogin` take the phone from the bind screen, and `startBind` is called by the forget-password screen with a bean it already holds. So the first wait should start as soon as the screen is set up, not only after the first manual resend. I start it at the end of the resend wiring in `initView`, where the phone and type are already known.

For the timer I use the platform's `CountDownTimer`. It calls back on the main thread, so `onTick` and `onFinish` can set the text and enabled state of `tvTime` directly. The file already depends on `android.os` through `Bundle`, so this adds no new library. I also need `SystemClock` for the deadline described below.

I keep a reference to the view in a new `tvTime` field instead of calling `findViewById` inside the listener. The countdown helpers, `onError` and the state restore all need it. All the state lives in three pieces. `resendTimer` is non-null only while a wait is running. `resendDeadline` is the `SystemClock.elapsedRealtime()` value at which resending becomes possible again, and 0 when it already is. `RESEND_INTERVAL_MS` is fixed at 60 seconds.

One helper starts a wait for a given number of milliseconds. It first cancels any running timer, so the wait can never double up. If the time is zero or less, it goes straight to the ready state. Otherwise it records the deadline, disables the view, shows the seconds left at once, and starts the timer with a one-second tick. Without that immediate label the stale text would show until the timer's first tick is handled. Its `onFinish` clears `resendTimer` and shows the ready state. The ready state enables the view, sets `resendDeadline` back to 0, and shows "重新发送". The seconds label is "Ns后重新发送", with the seconds rounded up as (millis + 999) / 1000, so the label never reads 0 while the link is still blocked. This matches the Chinese wording already used in the file's comments. These labels replace whatever text the layout gave `tvTime`, which is the intended, visible change.

The click listener now sends a request only when no wait is running, then starts a fresh 60-second wait. The request still uses the same `phone` and `type` as before, so the existing comment about the new code belonging to the same flow stays true. I extend that comment to mention the wait. Disabling the view should already stop clicks on a `TextView`. I still check `resendTimer != null` in the listener, because that check holds even if the layout marks the view clickable in some way that ignores the enabled state.

I considered starting the wait only when the presenter reports that the SMS was sent. None of the `LoginView` callbacks this screen implements is clearly tied to `getSmsCode`. `onError` is already used here as the reset flow's success callback, and `onDone` is the bind success. Hooking the countdown onto either would be guessing. So the wait starts on the tap. The cost is that a failed send still makes the user wait the full 60 seconds. That is the usual behaviour of such links and is far better than unlimited requests.

The reset flow needs one extra step. When `onError` receives the key, the code view is already disabled so no second code can be typed while the new password is entered. Offering a new code at that moment makes no sense, so `onError` cancels the countdown and makes `tvTime` invisible. I use `INVISIBLE` rather than `GONE` so the surrounding layout does not shift under the password field that appears at the same moment.

Rotation is the next gap. After a recreation, `initView` would start a full 60-second wait again, even if the user had only 5 seconds left. I save `resendDeadline` under a key in `onSaveInstanceState`. In `onRestoreInstanceState` I restart the wait with the saved deadline minus the current `elapsedRealtime()`. I override these as public, like the file's own `onCreate` and `onDestroy`. That compiles whether or not `BaseActivity` has already widened them. `onRestoreInstanceState` runs after `onStart`, so the views from `initView` exist by then. `BaseActivity` probably calls `initView` from its `onCreate`, which that ordering relies on, and that should still be checked.

Restoring only corrects the wait that `initView` already started, because the helper cancels the running timer first. `elapsedRealtime` restarts at boot. After a process restore across a reboot, a saved deadline could lie far in the future. So I cap the remaining time at `RESEND_INTERVAL_MS` with `Math.min`. A saved 0, or a deadline already passed, gives a negative or zero time and lands in the ready state.

Two examples. Under the current lines, a user who taps the link 10 seconds after opening the login screen sends a second request at once, and the label does not change. Under the new lines, the view is disabled at that moment and reads "50s后重新发送", and the tap sends nothing. At 60 seconds it reads "重新发送". A tap then sends one request and shows "60s后重新发送" again. For rotation, a saved deadline 35,000 ms ahead of the current clock restores as "35s后重新发送". A saved deadline of 5,000,000 with a clock of 20,000 after a reboot restores as a 60-second wait instead of over an hour.

`onDestroy` has to stop the timer. A running `CountDownTimer` holds the anonymous subclass and, through it, the activity. It would otherwise keep ticking after `finishAllActivities` or a back press, and set text on a view of a destroyed screen. I cancel it next to the existing `detachView` call, before `removeActivity`. The existing order there, super first and then the presenter and `MyApp`, stays as it is.

Nothing a caller uses changes. `startLogin`, `startBind`, `startBindWithLottery`, `startRegister`, `startThirdLogin` and `registered` keep their signatures and intents. `verify`, `onDone`, `onThirdLoginSuccess` and `onDataLoaded` are untouched. Only the resend link behaves differently, and only the reset flow's `onError` gains the two lines for the link.

A test in the style of the login job tests should pin down the following. Right after the screen opens, `tvTime` is disabled and reads "60s后重新发送". A click during the wait does not reach `getSmsCode`. After the clock advances 60 seconds, the view is enabled and reads "重新发送". A click then sends exactly one request and disables the view again. In the reset flow, calling `onError` with a key leaves `tvTime` invisible. A saved and restored state keeps the remaining seconds rather than resetting to 60.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,7 @@
     private VerificationCodeView etCode;
     private EditText edtPassword;
     private Button btnNext;
+    private TextView tvTime;
 
     /**
      * Picks the branch in verify. It is 0 when the intent has no type, and 0 falls to the bind
@@ -79,6 +82,20 @@
      * it.
      */
     private SetPasswordPresenter setPasswordPresenter;
+    /**
+     * 重新发送验证码前需要等待的时间
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Counts down until a new code may be requested; null while the resend link is available.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible again; 0 when it already
+     * is.
+     */
+    private long resendDeadline;
 
     @Override
     public int getActivityLayoutID() {
@@ -94,6 +111,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApp.getInstance().addActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The wait continues from the saved deadline instead of starting over. The clock restarts
+        // on reboot, so the remaining time is never longer than one full wait.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        startResendCountdown(Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS));
     }
 
     @Override
@@ -123,13 +155,20 @@
         // reset flow.
         etCode.setOnCodeFinishListener(this::verify);
         // Resending uses the same phone and type as the first request, so the new code belongs to
-        // the same flow.
-        findViewById(R.id.tvTime).setOnClickListener(new View.OnClickListener() {
+        // the same flow. A new request is sent only after the previous wait is over.
+        tvTime = findViewById(R.id.tvTime);
+        tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resendTimer != null) {
+                    return;
+                }
                 ((PhoneVerifyPresenter) mPresenter).getSmsCode(phone, type);
+                startResendCountdown(RESEND_INTERVAL_MS);
             }
         });
+        // The screen opens right after a code was sent, so the first wait starts at once.
+        startResendCountdown(RESEND_INTERVAL_MS);
         // Only the reset flow wires the password field and button; the other flows finish on the
         // code alone.
         if (type == LoginType.TYPE_RESET) {
@@ -198,6 +237,9 @@
         etCode.setEnabled(false);
         edtPassword.setVisibility(View.VISIBLE);
         btnNext.setVisibility(View.VISIBLE);
+        // The code is accepted, so no further code is offered on this screen.
+        cancelResendCountdown();
+        tvTime.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -294,7 +336,56 @@
         if (setPasswordPresenter != null) {
             setPasswordPresenter.detachView();
         }
+        cancelResendCountdown();
         MyApp.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Blocks resending for the given time and shows the seconds left on tvTime; a time of zero or
+     * less makes the link available at once.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        if (millis <= 0) {
+            showResendReady();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvTime.setEnabled(false);
+        showSecondsLeft(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the label never reads 0 while the link is still blocked.
+        long seconds = (millis + 999) / 1000;
+        tvTime.setText(seconds + "s后重新发送");
+    }
+
+    private void showResendReady() {
+        resendDeadline = 0;
+        tvTime.setEnabled(true);
+        tvTime.setText("重新发送");
     }
 
     /**
